Closing a content ad hides the whole card even when the list from the server holds other ads that are allowed to show. Selection also gives up too early: if the first eligible ad has no setting, nothing is shown, even when a later ad would work. The card should show the first ad in the list that can actually be displayed. After a close, it should move on to the next qualifying ad from the same list and report that impression. The card should hide, and callers hear about the close, only when no other ad is left.

Today setData walks the list in order and stops at the first ad that was never closed, or whose close record in ClosedAdStore is older than the timeout. Only after that does it check whether the chosen ad has a setting. When the setting is null the method returns at once. The card keeps whatever state it had, which on first use is GONE, and the rest of the list is never looked at. So one bad entry near the top of the list can hide the slot even though a perfectly good ad follows it.

Closing is the second gap. The close listener hides the card, calls callback.onClose and then saves an AdSetting for the current ad. The list passed to setData is not kept anywhere, so the view cannot offer anything else. An ad slot that received five candidates stops being an ad slot after a single tap, until the screen calls setData again. Callers build these lists from the server response (the score, TV and song screens all pass getAds() with getAds_timeout()), so the extra candidates are real.

Both problems come from the same place. Selection is written once, inline in setData, and mixes three questions: is the ad renderable, is it allowed by its close record, and how to put it on the card. I want to pull these apart into findNextAd, isEligible and showAd. Then setData and the close path can share one selection rule instead of duplicating it.

findNextAd walks a list in order and skips any ad whose getSetting() is null. It computes the current epoch second once per pass rather than once per item, and returns the first ad that isEligible accepts, or null. isEligible keeps the existing rule exactly: no close record means eligible, otherwise now minus getAddTime() must be strictly greater than timeout. The worked example moves into its javadoc. An ad closed at 1000 s with a timeout of 1800 is still skipped at 2500 s (gap 1500) and chosen at 2801 s (gap 1801). Checking the setting before reading the store changes which ad wins only in the case that was broken before, where an eligible ad had no setting.

showAd does what the tail of setData did: it sets this.data, loads the image with ImageLoader, makes the view VISIBLE and calls onShow with the id. The impression report, the analytics event for the current type and callback.onShow therefore behave the same whether the ad came from setData or from a close. The activity-null rule inside onShow is untouched.

The click listener on adCard no longer needs to be reinstalled on every selection. It already reads ContentAdView.this.data at tap time, so I register it once in init. Because it now exists before any ad is chosen, it reads data into a local and checks that both the ad and its setting are non-null before testing the link with isValidString. A tap without a valid link still neither navigates nor reports a click.

For the close path I keep a copy of the list as a field. I copy it with new ArrayList rather than holding the caller's reference, because the caller may mutate its own list later, and the candidate a close moves on to should be the one that was on offer when setData ran. The copy is stored only when setData actually selects an ad, so ads and data always belong to the same call. A null or empty list still returns early after updating timeout, as the existing comment says. A non-empty list with no qualifying ad still leaves the view, the current ad and now also the remembered list unchanged.

The close listener delegates to closeCurrentAd. It first saves the AdSetting with the current time in seconds and the current timeout, exactly as today, and still only when data is non-null. Then it asks findNextAd for a replacement from the remembered list. If one comes back, showAd puts it on the card and no onClose is sent, because the slot has not disappeared. Callers such as the TV screen register a Callback and probably collapse or rearrange layout on onClose, so firing it while a new ad is visible would mislead them. If nothing qualifies, the card goes GONE and callback.onClose fires, as before. One small ordering difference is that the close record is now written before onClose rather than after. A callback that reads ClosedAdStore therefore sees the record already stored, which is the more useful order.

The just-closed ad needs explicit exclusion. Its fresh record normally makes it ineligible, since a gap of 0 is not greater than a positive timeout. But findNextAd takes its own timestamp, which can already be one second later than the saved one. With a timeout of zero or less, that gap passes the test and the ad the user just dismissed would pop straight back. So findNextAd takes an excludeId, compared with equals, and the close path passes the closed ad's id. That also covers a list that happens to contain the same id twice. setData passes null, so nothing is excluded there.

The scan after a close starts from the beginning of the list, not from the current position. An earlier ad may have been skipped at setData time because its old close record was still fresh, and it may have crossed the timeout since then. List order is the server's preference, so the earliest eligible ad should win. Ads closed in this session carry fresh records and stay out. Closing repeatedly therefore walks through the remaining candidates and finally hides the card.

First example: a list of A, B and C with a timeout of 1800 at 1500 s, where A was closed at 1000 s, B has no setting and C was never closed. The current lines skip A (gap 500), pick B, find its setting null and return, so the card stays hidden. The new lines skip A, skip B for lacking a setting and show C with an impression report.

Second example: A and B both never closed, A shown, and the user closes it at 2000 s. Today the card hides, onClose fires and the record for A at 2000 with timeout 1800 is saved. With the new lines the same record is saved, A is excluded, B is eligible and goes on the card, so its impression is reported and callback.onShow fires instead of onClose. Closing B then saves B's record. A's record is fresh and B is excluded, so nothing qualifies, the card hides and onClose fires.

The header comment and the Callback javadoc describe the old close behaviour and must be rewritten to match. The timeout field comment stays true, since the value is still the threshold and still what a close record stores. A test should pin down several cases:
- an eligible ad without a setting is passed over in favour of a later one;
- closing with a second eligible ad shows that ad, sends its impression and does not call onClose;
- closing the last candidate hides the card and calls onClose once;
- with a timeout of 0 the closed ad is never re-shown by the same close;
- a list that yields no candidate leaves an ad already on the card where it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a single ad image card picked from a list, and keeps the card hidden until some candidate
- * qualifies. setData walks the list in order and takes the first ad that was never closed, or
- * whose close record is older than the timeout in seconds. It then loads that ad's image, makes a
- * tap open the link and report the click, makes the card visible and reports the impression.
- * Closing hides the card, notifies the Callback and stores the ad id with the close time in
- * ClosedAdStore, which later setData calls read. setType chooses the analytics event names, so it
- * must be called before setData for the show event to be counted.
+ * qualifies. setData walks the list in order and takes the first ad that has a setting and was
+ * never closed, or whose close record is older than the timeout in seconds; ads without a setting
+ * are passed over. It then loads that ad's image, makes the card visible and reports the
+ * impression; a tap on the card opens the link and reports the click. Closing stores the ad id
+ * with the close time in ClosedAdStore, which later selections read, and then moves on to the next
+ * qualifying ad of the same list. Only when none is left is the card hidden and the Callback told.
+ * setType chooses the analytics event names, so it must be called before setData for the show
+ * event to be counted.
  */
 package com.evtetro.dygq.ui.ad;
 
@@ -33,6 +35,7 @@
 import com.evtetro.dygq.util.okgo.FileDownloader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +45,16 @@
 
     private Callback callback;
 
+    /**
+     * The ad currently on the card, or null before setData has selected one.
+     */
     private AdDataBean data;
+
+    /**
+     * A copy of the list from the last setData call that selected an ad; closing the card picks
+     * the next candidate from it.
+     */
+    private List<AdDataBean> ads;
 
     private ClosedAdStore adSettingSP;
 
@@ -106,25 +118,58 @@
         dataBinding.closeCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-
-                if (callback != null) {
-                    callback.onClose();
+                closeCurrentAd();
+            }
+        });
+
+        // The listener reads this.data when the tap happens, so it always uses the ad currently on
+        // the card.
+        dataBinding.adCard.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdDataBean current = ContentAdView.this.data;
+                // Without a valid link, a tap neither navigates nor reports a click.
+                if (current != null && current.getSetting() != null
+                        && CommonUtil.isValidString(current.getSetting().getLinkurl())) {
+                    WebViewActivity.start(getContext(), current.getSetting().getLinkurl(), current.getSetting().getAlt());
+                    onAdClick(current.getId());
                 }
-
-                // data stays null until setData has selected an ad, so a close before that records
-                // nothing; the close time is saved in epoch seconds.
-                if (data != null) {
-                    // 保存关闭项
-                    AdSetting setting = new AdSetting(data.getId(),
-                            new Date().getTime() / 1000,
-                            timeout);
-                    adSettingSP.saveClosedAd(setting);
-                }
             }
         });
 
         setVisibility(GONE);
+    }
+
+    /**
+     * Records the close of the ad on the card and shows the next qualifying ad from the same list.
+     * The card is hidden and the Callback told only when no other ad qualifies.
+     */
+    private void closeCurrentAd() {
+        AdDataBean closed = data;
+
+        // data stays null until setData has selected an ad, so a close before that records
+        // nothing; the close time is saved in epoch seconds.
+        if (closed != null) {
+            // 保存关闭项
+            AdSetting setting = new AdSetting(closed.getId(),
+                    new Date().getTime() / 1000,
+                    timeout);
+            adSettingSP.saveClosedAd(setting);
+        }
+
+        // The ad just closed is excluded by id, so a timeout of zero or less cannot bring it
+        // straight back.
+        AdDataBean next = closed != null ? findNextAd(ads, closed.getId()) : null;
+        if (next != null) {
+            showAd(next);
+            return;
+        }
+
+        setVisibility(GONE);
+
+        if (callback != null) {
+            callback.onClose();
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -133,8 +178,8 @@
 
     /**
      * The timeout is stored before the empty check, so even a null or empty list updates it.
-     * Example: an ad closed at 1000 s with a timeout of 1800 is skipped at 2500 s (gap 1500), but
-     * chosen at 2801 s (gap 1801).
+     * Ads without a setting are passed over and the next ad in the list is tried. When no ad
+     * qualifies, the view keeps its previous state and the previous list.
      */
     public void setData(List<AdDataBean> data, long timeout) {
         this.timeout = timeout;
@@ -144,52 +189,15 @@
             return;
         }
 
-        AdDataBean selectedAd = null;
-
-        for (AdDataBean item : data) {
-            AdSetting adSetting = adSettingSP.getClosedAd(item.getId());
-            if (adSetting == null) {
-                // 没有关闭过，可以显示广告
-                selectedAd = item;
-                break;
-            }
-            else {
-                // 时间超过了一定时间。又可以显示了
-                long now = new Date().getTime() / 1000;
-                long gap = now - adSetting.getAddTime();
-                if (gap > timeout) {
-                    selectedAd = item;
-                    break;
-                }
-            }
-        }
-
-        if (selectedAd != null) {
-            // An ad that has no setting ends the method here; later ads in the list are not tried,
-            // and the view keeps its previous state.
-            if (selectedAd.getSetting() == null) {
-                return;
-            }
-
-            this.data = selectedAd;
-            ImageLoader.load(getContext(), selectedAd.getSetting().getImageurl(), dataBinding.adImage);
-
-            // The listener reads this.data when the tap happens, so it always uses the ad from the
-            // latest successful setData.
-            dataBinding.adCard.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a valid link, a tap neither navigates nor reports a click.
-                    if (CommonUtil.isValidString(ContentAdView.this.data.getSetting().getLinkurl())) {
-                        WebViewActivity.start(getContext(), ContentAdView.this.data.getSetting().getLinkurl(), ContentAdView.this.data.getSetting().getAlt());
-                        onAdClick(ContentAdView.this.data.getId());
-                    }
-                }
-            });
-
-            setVisibility(VISIBLE);
-            onShow(selectedAd.getId());
-        }
+        AdDataBean selectedAd = findNextAd(data, null);
+        if (selectedAd == null) {
+            return;
+        }
+
+        // The list is copied so that later changes by the caller do not affect which ad a close
+        // moves on to.
+        this.ads = new ArrayList<>(data);
+        showAd(selectedAd);
     }
 
     /**
@@ -269,6 +277,60 @@
     }
 
     /**
+     * Walks the list in order and returns the first ad that can be shown: it has a setting, its id
+     * is not excludeId, and it was never closed or its close record is older than the timeout.
+     * Returns null when no ad qualifies.
+     */
+    @Nullable
+    private AdDataBean findNextAd(@Nullable List<AdDataBean> list, @Nullable String excludeId) {
+        if (list == null) {
+            return null;
+        }
+
+        long now = new Date().getTime() / 1000;
+        for (AdDataBean item : list) {
+            // An ad without a setting has no image or link, so the next one is tried instead.
+            if (item.getSetting() == null) {
+                continue;
+            }
+            if (excludeId != null && excludeId.equals(item.getId())) {
+                continue;
+            }
+            if (isEligible(item, now)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the ad was never closed, or when its close record is more than timeout seconds
+     * old. Example: an ad closed at 1000 s with a timeout of 1800 is skipped at 2500 s (gap 1500),
+     * but chosen at 2801 s (gap 1801).
+     */
+    private boolean isEligible(AdDataBean item, long now) {
+        AdSetting adSetting = adSettingSP.getClosedAd(item.getId());
+        if (adSetting == null) {
+            // 没有关闭过，可以显示广告
+            return true;
+        }
+        // 时间超过了一定时间。又可以显示了
+        long gap = now - adSetting.getAddTime();
+        return gap > timeout;
+    }
+
+    /**
+     * Puts the ad on the card: loads its image, makes the card visible and reports the impression.
+     */
+    private void showAd(AdDataBean ad) {
+        this.data = ad;
+        ImageLoader.load(getContext(), ad.getSetting().getImageurl(), dataBinding.adImage);
+
+        setVisibility(VISIBLE);
+        onShow(ad.getId());
+    }
+
+    /**
      * Set this before setData so that the impression event uses the right index.
      */
     public void setType(int type) {
@@ -284,8 +346,9 @@
     }
 
     /**
-     * onClose fires after the user taps close and the card is hidden; onShow fires after the
-     * impression report has been sent.
+     * onClose fires after the user taps close and the card is hidden because no other ad in the
+     * list qualifies; when another ad takes its place, onShow fires for it instead. onShow fires
+     * after the impression report has been sent.
      */
     public interface Callback {
         public void onClose();
